Selected images are handed to the uploader no matter how many images a record already holds. The current count is read, but only to be passed along, so a screen that wants at most nine images per record cannot ask for that here.

Let a screen optionally give a maximum number of images. A selection that would exceed it should be cut to the first URIs that still fit, and nothing should be uploaded once the record is full. The loading flag must be cleared in every case. Handlers created without a maximum must behave exactly as they do now.

All four kinds in invoke end the same way. They set loadingState to false, take the size of the list in countState, and call addImages with the tag, the URIs, that size, false and a new TraceRecordLambda(1). The size travels to the uploader as an argument, but nothing in the handler compares it with anything. Whatever the user picks goes through whole, whether the record holds no images or fifty.

That makes this the natural place for a maximum. The handler holds both numbers that matter at the moment they matter: how many images exist and how many were just chosen. A picker may have its own cap on one selection, but such a cap would probably not account for images already attached from earlier rounds. Someone who picks a few images several times would get past it, whereas a check against countState covers the total.

The limit has to be optional. AppUtils builds handlers with five arguments for kinds 2 and 3, and those calls must keep compiling and keep uploading everything. So I keep both existing constructor signatures and add a third that takes maxImages at the end. The uploader-first constructor delegates to it with NO_LIMIT, and the loadingState-first one sets the field to NO_LIMIT directly. I don't add a limited variant of the second parameter order, because one way to ask for the limit is enough and another overload of nearly the same arguments would only make call sites harder to read.

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one. With that value the ordinary comparison does the right thing and needs no special branch: a list size does not realistically reach it, and the room left is always far larger than any selection. It also leaves zero with its plain meaning, a record that accepts no images. A negative maximum ends up the same as zero, because the count is never below zero and the full check comes before the subtraction, which therefore cannot overflow either.

I could repeat the check in each of the four cases, but then the rule would exist four times, and the single-URI kinds could easily be forgotten since they look harmless. They aren't: one photo added to a full record is also one too many. I put the count, the comparison and the addImages call into one private method, addWithinLimit, and each case calls it with its list. Kinds 2 and 3 then no longer read the size into a local of their own, so the comment saying that this is how they differ from 0 and 1 has to be reworded.

When a selection is too large I keep the first URIs that fit instead of rejecting all of it. Throwing away a whole selection because the last item is over would be harsh, and the front of the list is the simplest rule to state. If the picker returns items in the order they were tapped, which is probably so but depends on the picker, the user also keeps what was chosen first. The handler has no way of telling the user that some were left out; a screen that sets a maximum can compare the count itself if it wants to show a message.

The shortened list is a fresh ArrayList rather than the bare subList view. The uploader probably works through the URIs after invoke returns, and a view would depend on the picker's list staying untouched until then. When everything fits, the original list object is passed on as before, so a handler without a limit hands over exactly what it does now, including an empty list if the picker returns one.

Take a record with 7 images, a kind 3 handler and a selection of 5 URIs. The present lines call addImages with all 5 and a count of 7, which would bring the record to 12 if every upload succeeds. With a maximum of 9 the room left is 2, so the uploader gets the first 2 URIs, still with a count of 7. With 9 images present and a single photo through kind 0, the present lines pass that photo with a count of 9; under the same maximum the new lines don't call the uploader at all.

The loading flag must not depend on any of this. AppUtils passes its showPickerState in that position, so if a full record returned early before the flag was cleared, the picker would probably stay open. Each case therefore still sets it to false before calling addWithinLimit, and the early return affects only the upload. One limitation remains: the count covers only what countState holds at that moment. If images join it only after their upload completes, a second quick selection could still overshoot, and that depends on the uploader and needs checking there.

A test should use a recording uploader and pin these points: no maximum passes the same list and count as today for all four kinds; a selection that exactly fills the room goes through whole; one URI more loses only the last; a full record makes no addImages call for both a single URI and a list. In every one of these loadingState should end as false.

@@ -2,8 +2,10 @@
  * Handles image selection results by passing the chosen URIs to an ImageUploader under a fixed
  * tag. Each kind clears the loading flag and then calls addImages with the URIs, the current
  * number of images in countState, false and a new TraceRecordLambda. Kinds 0 and 2 take a single
- * Uri and wrap it in a one-item list; kind 1 and the default take a list of URIs. The two
- * constructors set the same fields and differ only in parameter order.
+ * Uri and wrap it in a one-item list; kind 1 and the default take a list of URIs. When maxImages
+ * is set, only the first URIs that still fit under it are passed, and addImages is not called once
+ * countState already holds that many images. The constructors without maxImages set no limit; the
+ * two of them differ only in parameter order.
  */
 package app.trace.ui7;
 
@@ -17,6 +19,7 @@
 
 import com.prinenor.time.record.EveryTrace.models.TraceRecordRemarkImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UriSelectionHandler implements Function1 {
@@ -26,16 +29,31 @@
     public final MutableState<Boolean> loadingState;
     /**
      * Its list size, read at the moment of selection, is passed to the uploader; for example,
-     * three images already present pass 3.
+     * three images already present pass 3. It is also the number that maxImages is compared with.
      */
     public final MutableState<List<TraceRecordRemarkImageModel>> countState;
+    /** Value of maxImages that lets every selected image through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most images the record may hold, counting those already in countState; for example, 9
+     * with seven images present leaves room for two more.
+     */
+    public final int maxImages;
 
     public UriSelectionHandler(ImageUploader imageUploader, String tag, MutableState<Boolean> loadingState, MutableState<List<TraceRecordRemarkImageModel>> countState, int kind) {
+        this(imageUploader, tag, loadingState, countState, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the first constructor, with an upper limit on the images the record may hold.
+     */
+    public UriSelectionHandler(ImageUploader imageUploader, String tag, MutableState<Boolean> loadingState, MutableState<List<TraceRecordRemarkImageModel>> countState, int kind, int maxImages) {
         this.kind = kind;
         this.uploader = imageUploader;
         this.tag = tag;
         this.loadingState = loadingState;
         this.countState = countState;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -48,6 +66,26 @@
         this.uploader = imageUploader;
         this.tag = tag;
         this.countState = countState;
+        this.maxImages = NO_LIMIT;
+    }
+
+    /**
+     * Passes the URIs and the current image count to the uploader. If they do not all fit under
+     * maxImages, only the first ones that fit are passed; if no room is left, the uploader is not
+     * called.
+     */
+    private void addWithinLimit(List<Uri> uriList) {
+        int count = ((List<TraceRecordRemarkImageModel>) this.countState.getValue()).size();
+        if (count >= this.maxImages) {
+            return;
+        }
+        int remaining = this.maxImages - count;
+        List<Uri> accepted = uriList;
+        if (uriList.size() > remaining) {
+            // Copied, so the uploader does not hold a view of the picker's list.
+            accepted = new ArrayList<>(uriList.subList(0, remaining));
+        }
+        this.uploader.addImages(this.tag, accepted, count, false, new TraceRecordLambda(1));
     }
 
     @Override
@@ -61,14 +99,14 @@
                 List<Uri> uriList = ResultKt.singletonList(uri);
                 // The loading flag is cleared before the upload call, not after it finishes.
                 this.loadingState.setValue(Boolean.FALSE);
-                this.uploader.addImages(this.tag, uriList, ((List<TraceRecordRemarkImageModel>) this.countState.getValue()).size(), false, new TraceRecordLambda(1));
+                this.addWithinLimit(uriList);
                 return Unit.INSTANCE;
             }
             case 1: {
                 List<Uri> uriList = (List<Uri>) obj;
                 Intrinsics.checkNotNullParameter(uriList, "uris");
                 this.loadingState.setValue(Boolean.FALSE);
-                this.uploader.addImages(this.tag, uriList, ((List<TraceRecordRemarkImageModel>) this.countState.getValue()).size(), false, new TraceRecordLambda(1));
+                this.addWithinLimit(uriList);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -76,10 +114,8 @@
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 List<Uri> uriList = ResultKt.singletonList(uri);
                 this.loadingState.setValue(Boolean.FALSE);
-                // Kinds 2 and 3 compute the same values as kinds 0 and 1; they differ only in
-                // reading the count into a local first.
-                int size = ((List<TraceRecordRemarkImageModel>) this.countState.getValue()).size();
-                this.uploader.addImages(this.tag, uriList, size, false, new TraceRecordLambda(1));
+                // Kind 2 does the same as kind 0, and kind 3 the same as kind 1.
+                this.addWithinLimit(uriList);
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,8 +123,7 @@
                 List<Uri> uriList = (List<Uri>) obj;
                 Intrinsics.checkNotNullParameter(uriList, "uris");
                 this.loadingState.setValue(Boolean.FALSE);
-                int size2 = ((List<TraceRecordRemarkImageModel>) this.countState.getValue()).size();
-                this.uploader.addImages(this.tag, uriList, size2, false, new TraceRecordLambda(1));
+                this.addWithinLimit(uriList);
                 return Unit.INSTANCE;
             }
         }
